The page view can draw a page's text, but it cannot mark any part of it. A reader who jumps to a search result lands on the right page and then has to find the phrase by eye.

Let the host give the view a piece of text and have every occurrence on the current page drawn with a coloured background, ignoring case. An occurrence that wraps from one line to the next must be marked on both lines. The colour should be adjustable, with a sensible default. When no text is given, pages must be drawn as they are today.

Today `drawContent` walks the lines of `textPage` and hands each one to `drawLine`, which passes the line's plain `text` to `drawText`. There the string goes directly into `StaticLayout.Builder.obtain` with one paint, chosen by `isTitle`. Nothing along that path can give part of a line a different look, so a host that knows what the reader searched for has no way to show it on the page.

The host needs to supply two things: the text to mark and the colour to mark it with. I make both of them properties of the view, `highlightText` and `highlightColor`. The text defaults to the empty string, which means nothing is marked, and the colour defaults to a translucent yellow. Each setter returns early if the value is unchanged and otherwise calls `invalidate()`. A redraw is enough, because a background colour does not change the size of the text, so no new layout request is needed.

For the drawing itself I put a `BackgroundColorSpan` on the line's text. The alternative is to draw rectangles on the canvas before the text, but then I would have to work out the horizontal position of each match myself. `drawText` supports a right-to-left mode, in which the start of the first character is negated, so that arithmetic would need a second variant and would be easy to get wrong for mixed-direction text. `StaticLayout` already knows where every character lands, and it paints the span's background beneath the glyphs, so the text stays readable on top of it.

The less obvious question is where to search. Searching each `textLine.text` separately would be the shortest solution, but a `TextLine` is a unit of layout, and a phrase can easily wrap. I therefore join the text of all lines in order, search the joined text, and translate each match back to line offsets. `drawContent` keeps a running `lineStart` for this, which grows by the length of each line's text.

Take two lines, "the old li" and "brary door", with `highlightText` set to "Library". Under the present code both strings are drawn plain. A search line by line would find nothing in either of them. The joined text is "the old library door", and ignoring case the match covers offsets 8 to 14. For the first line, `lineStart` is 0 and the length is 10, so the range becomes 8 to 9, which is "li". For the second line, `lineStart` is 10, so the start is clamped from -2 to 0 and the range becomes 0 to 4, which is "brary".

The same clamping also handles lines that a match does not touch. If the match ends before the line or begins after it, the clamped range is empty and is filtered out. An empty line in the middle of a match also yields an empty range, which matters because a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is invalid. After each hit the search resumes at the end of that hit, so matches never overlap: looking for "aa" in "aaa" marks the first two characters only.

I compute the matches on every draw instead of storing them. Stored ranges would have to be refreshed whenever the page or its lines change, and a stale range could point past the end of a shorter line and make `setSpan` throw. `drawText` already builds a new `StaticLayout` for every line on every draw, so one pass over the page text adds little by comparison. With an empty `highlightText` the search returns at once with an empty list. It also means the marking follows the view from page to page, because it always reads the lines that are about to be drawn.

`drawLine` and `drawText` are public, so their signatures need care. I add the ranges as a last parameter that defaults to an empty list, so any Kotlin call with the present arguments still compiles. With an empty list `markHighlights` returns the same `String` it was given, and `obtain` receives what it receives now. The generated layout binding only holds the view as `contentTextView`, so it is not affected.

Joining the lines without a separator has a limit. If a line's text drops the space at which it was wrapped, a phrase containing that space will not match across the break, and I still have to check how the page builder treats such spaces. The end of a title or paragraph could also run into the beginning of the next one and produce a chance match. That should be rare, and the lines as used here give no paragraph boundary to rely on, so I accept it.

A test should pin the wrapped example with its two ranges, a match in differing case, two matches on one line, and a match that ends exactly at a line's end and leaves the next line unmarked. It should also confirm that an empty `highlightText` passes the plain string through, and that the right-to-left mode marks the same characters.

@@ -11,9 +11,12 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import com.valvovia.readbook.PageLayout
@@ -31,6 +34,26 @@
         private set
     private var topPadding = 0
     private var textDirectionRtl = false
+
+    /**
+     * Text to mark wherever it occurs on the page, ignoring case. An empty string marks nothing.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Background colour of the marked text; translucent yellow by default.
+     */
+    var highlightColor: Int = 0x66FFEB3B
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
 
     private val contentRect = RectF()
@@ -105,18 +128,53 @@
 
     fun drawContent(canvas: Canvas) {
         val relativeOffset = getLineOffset()
+        val matches = findHighlights()
+        var lineStart = 0
         textPage?.lines?.forEach { textLine ->
-            drawLine(canvas, textLine, relativeOffset)
-        }
-    }
-
-    fun drawLine(canvas: Canvas, textLine: TextLine, relativeOffset: Float) {
+            val length = textLine.text.length
+            // Page offsets become line offsets; a match outside this line becomes empty and is dropped.
+            val highlights = matches
+                .map { (it.first - lineStart).coerceAtLeast(0) until (it.last + 1 - lineStart).coerceAtMost(length) }
+                .filterNot { it.isEmpty() }
+            drawLine(canvas, textLine, relativeOffset, highlights)
+            lineStart += length
+        }
+    }
+
+    /**
+     * Finds highlightText in the joined text of all lines, so that a match may wrap between lines.
+     */
+    private fun findHighlights(): List<IntRange> {
+        if (highlightText.isEmpty()) return emptyList()
+        val pageText = buildString {
+            textPage?.lines?.forEach { append(it.text) }
+        }
+        val matches = mutableListOf<IntRange>()
+        var start = pageText.indexOf(highlightText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            matches.add(start until end)
+            start = pageText.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    fun drawLine(canvas: Canvas, textLine: TextLine, relativeOffset: Float, highlights: List<IntRange> = emptyList()) {
         (textLine.lineBase + relativeOffset).let {
-            drawText(canvas, textLine.text, textLine.textChars, it, textLine.isTitle)
-        }
-    }
-
-    fun drawText(canvas: Canvas, text: String, textChars: List<TextChar>, lineBase: Float, isTitle: Boolean) {
+            drawText(canvas, textLine.text, textLine.textChars, it, textLine.isTitle, highlights)
+        }
+    }
+
+    private fun markHighlights(text: String, highlights: List<IntRange>): CharSequence {
+        if (highlights.isEmpty()) return text
+        val marked = SpannableString(text)
+        highlights.forEach {
+            marked.setSpan(BackgroundColorSpan(highlightColor), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    fun drawText(canvas: Canvas, text: String, textChars: List<TextChar>, lineBase: Float, isTitle: Boolean, highlights: List<IntRange> = emptyList()) {
         // In RTL mode the first character's start is negated to give the x offset.
         val startX = if (textChars.isEmpty()) {
             0F
@@ -127,7 +185,7 @@
         }
         val textDirectionHeuristic = if (textDirectionRtl) TextDirectionHeuristics.RTL else TextDirectionHeuristics.FIRSTSTRONG_LTR
         val paint = if (isTitle) PageLayout.titlePaint else PageLayout.contentPaint
-        val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(paint), canvas.width)
+        val staticLayout = StaticLayout.Builder.obtain(markHighlights(text, highlights), 0, text.length, TextPaint(paint), canvas.width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(0F, 1F)
             .setIncludePad(false)
